A multi-photo print job is not steered properly in the two-second recovery gap between photos. If the user pauses and resumes there, or retries after a printer error, the job goes back to the photo that has just come out. The device check of the old gap also still fires after a pause, an error or a reset. A finished photo must never be restarted, and nothing may be sent while the job is stopped. The next photo must still get the full recovery time, and a refused second start must leave the running job untouched.

When a photo finishes and more are left, completeCurrentPrint launches a coroutine on Dispatchers.IO, waits 2000 ms so the voltage can recover, and then calls deviceVM.getDeviceInfo(true). That coroutine is stored nowhere, so neither pausePrinting nor resetPrintStateToIdle can cancel it. During those two seconds _currentPrintIndex still points at the finished photo, and isPrintCompleting stays true.

resumePrinting reads that combination wrongly. It takes isPrintCompleting == true to mean that the index has already been advanced, which holds only when the completion report arrives while the job is PAUSED. If the photo completes first and the user pauses afterwards, nobody has moved the index, and the job continues with the photo that is already on paper.

Take three photos, with photo 0 completing at time 0, a pause at 500 ms and a resume at 800 ms. With the present code the index is still 0, the check 0 >= 3 is false, the state becomes TRANSFERRING and the device is queried at once for index 0. The forgotten coroutine then sends a second query at 2000 ms. The result should be index 1 and a single query at 2000 ms.

resumeFromException has the same weakness. It restarts whatever index is current, so an exception report during the gap followed by a retry reprints the finished photo. It also has no end check. If the last of three photos, index 2, completes while paused, the index becomes 3. A printer error followed by a retry then calls startNextPrintTask(3), although there is no such photo. That job should simply become COMPLETED.

The tempting shortcut is to advance the index as soon as the photo completes. I reject it because the activity itself calls updateCurrentPrintIndex(idx + 1), probably when it handles the device reply. If both sides counted, a photo could be skipped, which is as bad as printing one twice. The normal, undisturbed path therefore has to keep its present index behaviour.

Instead I remember which photo finished, in finishedPhotoIndex, and when it finished, in photoFinishedAt. Moving on then means raising the index to finishedPhotoIndex + 1 if it is lower, rather than adding one to whatever is there. That operation can be repeated safely: if the activity has already moved to the next photo, nothing changes. It does nothing unless isPrintCompleting is set, so a photo that is still printing is never passed over.

The wait becomes a tracked job, recoveryWaitTask, which runs on the main dispatcher of viewModelScope. The field is cleared just before the follow-up action runs, so a non-null value means that the action has not started yet. Pausing, resuming and report handling also run on the main thread, so no lock is needed. The device query after a normal completion still goes to Dispatchers.IO and keeps its existing catch block, which posts the message and PAUSED.

pausePrinting advances the index only when it has really cancelled a pending wait. If the query has already gone out, a reply may be on its way, and the activity might still count forward from the current index. In that case pause leaves the index alone, as it does today, and resumePrinting corrects it later if it is still behind. This covers the short window after the query without risking a double step.

Cancelling the wait raises the question of recovery time. resumePrinting queries the device immediately, so a quick pause and resume would shorten the gap that exists to restore the voltage. I therefore compute what is left of the 2000 ms from photoFinishedAt. In the example above, the resume at 800 ms waits another 1200 ms. A resume after ten seconds finds nothing left and queries immediately, as today. A photo that completes while paused gets the same treatment, so a very quick resume after it now waits for the remainder too.

While that remainder runs, the state is already TRANSFERRING, so the user sees a reaction to the tap. I keep isPrintCompleting true until the wait is over, because a second pause in this phase would otherwise look like a photo that is still printing, and the next resume would go to PRINTING and wait for a completion that never comes. With the flag kept, the second pause cancels the wait, the index is already right, and another resume works normally.

An exception or failure report also cancels the wait, so that no query is sent behind an ERROR screen. I leave the index where it is at that moment and correct it in resumeFromException, before the state changes. The retry then starts the next photo through startNextPrintTask once the recovery time has passed. A photo that failed before finishing is still restarted under its own index, since the flag is either false or belongs to the photo before it.

startPrintProcess needs a small reordering. It clears isPrintCompleting before it checks whether a job is already running, so even a refused call wipes the marker that pause and resume depend on. The guard has to come first. An accepted start also forgets the finished photo of the previous job, so old values cannot influence the new one. resetPrintStateToIdle cancels the wait and clears the same record, but leaves isPrintCompleting as it is, because that flag still filters late reports.

For cancellation, the delay must not sit inside a catch for Exception. CancellationException is an Exception, so a cancelled wait would post PAUSED, which would be plainly wrong after a reset to IDLE. The wait therefore has no catch around it, and only the device query of the normal path does.

Tests should use a controllable clock and dispatcher, and they need a replacement for deviceVM. They should pin down pause and resume inside the gap, with index 1 and exactly one query. They should also cover two pauses in a row, an error with a retry, a retry after the last photo, and a reset followed by two seconds without any query. One more case should run an undisturbed job and confirm that the query still comes after 2000 ms with the index not yet advanced. How the activity reacts to a device reply while PAUSED still has to be checked against this.

@@ -15,6 +15,7 @@
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -44,6 +45,8 @@
         private const val TAG = "打印功能日志"
         // 最大纹理尺寸，超出时对图片降采样
         private const val MAX_TEXTURE_SIZE = 4096
+        // 一张照片打印完成后，恢复电压所需的时间
+        private const val RECOVERY_MILLIS = 2000L
     }
 
     
@@ -74,6 +77,22 @@
     
     // 完成状态标志 - 防止重复调用
     private var isPrintCompleting = false
+    
+    /**
+     * Index of the photo that finished last in this job, or -1 if none has. While
+     * isPrintCompleting is true, the photo to print next is finishedPhotoIndex + 1, whether or not
+     * the current index has been moved there yet.
+     */
+    private var finishedPhotoIndex = -1
+    
+    // 上一张照片打印完成的时间（elapsedRealtime）
+    private var photoFinishedAt = 0L
+    
+    /**
+     * The running wait between two photos. It is only touched on the main thread and is cleared
+     * before the follow-up action runs, so non-null means that nothing has been started yet.
+     */
+    private var recoveryWaitTask: Job? = null
     
     /**
      * 更新打印状态
@@ -287,8 +306,9 @@
                 // 更新进度到100，让用户看到这张照片已经打印完成
                 _transferProgress.value = 100
                 
-                // 更新当前索引到下一张
-                _currentPrintIndex.value = currentIndex + 1
+                // 记录完成的照片，并更新当前索引到下一张
+                markPhotoFinished()
+                moveToNextPhoto()
                 
                 return
             }
@@ -322,6 +342,9 @@
             // Exception and failure reports move any state except COMPLETED to ERROR, with the
             // report's own description as the message. Reports matching no check fall through with
             // no effect.
+            // A pending wait is dropped so that no device query is sent behind the error screen;
+            // resumeFromException moves on to the next photo if this one had finished.
+            cancelRecoveryWait()
             _lastExceptionDescription.value = report.getStatusDescription(MineApp.instance())
             LogUtils.e(TAG, "[handlePrinterStatusReport] 打印机异常: ${report.getStatusDescription(MineApp.instance())}")
             _printState.value = PrintState.ERROR
@@ -345,28 +368,24 @@
         
         // 检查是否还有更多照片需要打印
         if (currentIndex + 1 < totalCount) {
-            // 还有更多照片，先检查设备状态
-            viewModelScope.launch(Dispatchers.IO) {
-                // This coroutine is not stored in currentPrintTask, so pausePrinting and
-                // resetPrintStateToIdle do not cancel it. The index is not advanced here, and
-                // isPrintCompleting stays true.
-                try {
-                    // 等待2秒再查询设备状态，以恢复电压
-                    val baseDelay = 2000L
-                    
-                    LogUtils.d(TAG, "[completeCurrentPrint] 等待 ${baseDelay}ms 以恢复电压...")
-                    kotlinx.coroutines.delay(baseDelay)
-                    
-                    // 检查打印机状态
-                    LogUtils.d(TAG, "[completeCurrentPrint] 检查设备状态，准备开始下一张打印")
-                    deviceVM.getDeviceInfo(true)
-                    
-                } catch (e: Exception) {
-                    _lastExceptionDescription.postValue(mineApp.getString(R.string.print_submit_fail_tip))
-                    // A throw during the wait or the device query leaves the job PAUSED with a
-                    // message rather than ERROR.
-                    _printState.postValue(PrintState.PAUSED)
-                    LogUtils.e(TAG, "[completeCurrentPrint] 检查设备状态异常: ${e.message}")
+            // 还有更多照片，等待电压恢复后再检查设备状态
+            // The index is not advanced here, and isPrintCompleting stays true. Pausing, an error
+            // or a reset during the wait cancels it before the device is queried.
+            markPhotoFinished()
+            LogUtils.d(TAG, "[completeCurrentPrint] 等待 ${RECOVERY_MILLIS}ms 以恢复电压...")
+            runAfterRecovery {
+                viewModelScope.launch(Dispatchers.IO) {
+                    try {
+                        // 检查打印机状态
+                        LogUtils.d(TAG, "[completeCurrentPrint] 检查设备状态，准备开始下一张打印")
+                        deviceVM.getDeviceInfo(true)
+                    } catch (e: Exception) {
+                        _lastExceptionDescription.postValue(mineApp.getString(R.string.print_submit_fail_tip))
+                        // A throw during the device query leaves the job PAUSED with a message
+                        // rather than ERROR.
+                        _printState.postValue(PrintState.PAUSED)
+                        LogUtils.e(TAG, "[completeCurrentPrint] 检查设备状态异常: ${e.message}")
+                    }
                 }
             }
         } else {
@@ -380,10 +399,73 @@
     }
     
     /**
+     * 记录当前照片已打印完成，以及完成的时间
+     */
+    private fun markPhotoFinished() {
+        finishedPhotoIndex = _currentPrintIndex.value ?: 0
+        photoFinishedAt = SystemClock.elapsedRealtime()
+    }
+    
+    /**
+     * 清除上一张照片的完成记录
+     */
+    private fun clearFinishedPhoto() {
+        finishedPhotoIndex = -1
+        photoFinishedAt = 0L
+    }
+    
+    /**
+     * 如果当前照片已打印完成，把索引推进到下一张
+     */
+    private fun moveToNextPhoto() {
+        if (!isPrintCompleting) {
+            return
+        }
+        // The target is computed from the finished photo, so repeated calls, or an index that was
+        // already moved from outside, never skip a photo.
+        val nextIndex = finishedPhotoIndex + 1
+        if ((_currentPrintIndex.value ?: 0) < nextIndex) {
+            _currentPrintIndex.value = nextIndex
+        }
+    }
+    
+    /**
+     * 取消电压恢复等待，返回是否确实取消了一个等待
+     */
+    private fun cancelRecoveryWait(): Boolean {
+        val waitTask = recoveryWaitTask ?: return false
+        waitTask.cancel()
+        recoveryWaitTask = null
+        return true
+    }
+    
+    /**
+     * 等待剩余的电压恢复时间后执行操作；如果时间已足够，则立即执行
+     */
+    private fun runAfterRecovery(onRecovered: () -> Unit) {
+        cancelRecoveryWait()
+        
+        // Example: a photo finished 800 ms ago, so 1200 ms of the 2000 ms are left.
+        val remaining = photoFinishedAt + RECOVERY_MILLIS - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            onRecovered()
+            return
+        }
+        
+        // Runs on the main thread and has no catch, so a cancelled wait changes no state.
+        recoveryWaitTask = viewModelScope.launch {
+            kotlinx.coroutines.delay(remaining)
+            recoveryWaitTask = null
+            onRecovered()
+        }
+    }
+    
+    /**
      * 开始下一张打印任务
      */
     private fun startNextPrintTask(index: Int, delayMillis: Long = 0L) {
-        // 取消旧任务，防止并发
+        // 取消旧任务和未结束的等待，防止并发
+        cancelRecoveryWait()
         currentPrintTask?.cancel()
 
         // 重置标志
@@ -429,14 +511,15 @@
      * 开始打印流程
      */
     fun startPrintProcess(totalCount: Int) {
-        // 重置完成标志
-        isPrintCompleting = false
-        
         // 防止重复启动
         if (_printState.value == PrintState.PRINTING || _printState.value == PrintState.TRANSFERRING) {
-            // The flag is cleared before this guard, so even a refused call clears it.
-            return
-        }
+            // A refused call leaves the running job untouched, including isPrintCompleting.
+            return
+        }
+        
+        // 重置完成标志和上一个任务的完成记录
+        isPrintCompleting = false
+        clearFinishedPhoto()
         
         LogUtils.d(TAG, "[startPrintProcess] 开始打印流程，总计: $totalCount 张")
         // Index and progress are reset before the state is set, and TRANSFERRING is set
@@ -475,6 +558,13 @@
         // 取消当前任务
         currentPrintTask?.cancel()
         
+        // 如果正处于两张照片之间的等待，停止等待并把索引推进到下一张
+        if (cancelRecoveryWait()) {
+            // Once the device query has been sent the index is left alone, because its reply may
+            // still move it; resumePrinting corrects the index if it is behind.
+            moveToNextPhoto()
+        }
+        
         // 更新状态为暂停
         _printState.value = PrintState.PAUSED
         
@@ -491,16 +581,30 @@
             return
         }
         
-        // Only ERROR is retried: the same index is restarted from transfer with progress at 0,
-        // while PAUSED and other states are left alone.
+        // Only ERROR is retried: an unfinished photo is restarted from transfer with progress at
+        // 0, a finished one is passed over, and PAUSED and other states are left alone.
         if (_printState.value == PrintState.ERROR) {
+            // 如果出错前这张已打印完成，从下一张继续，避免重复打印
+            cancelRecoveryWait()
+            moveToNextPhoto()
+            val currentIndex = _currentPrintIndex.value ?: 0
+            val totalCount = _totalPrintCount.value ?: 0
+            
+            // 检查是否已经全部打印完成
+            if (isPrintCompleting && currentIndex >= totalCount) {
+                LogUtils.d(TAG, "[resumeFromException] 所有打印任务已完成")
+                _printState.value = PrintState.COMPLETED
+                return
+            }
+            
             _printState.value = PrintState.TRANSFERRING
             _transferProgress.value = 0
             LogUtils.d(TAG, "[resumeFromException] 从异常状态恢复到传输状态")
             
-            // 继续执行当前任务
-            val currentIndex = _currentPrintIndex.value ?: 0
-            startNextPrintTask(currentIndex)
+            // 电压恢复后继续执行当前任务
+            runAfterRecovery {
+                startNextPrintTask(currentIndex)
+            }
         }
     }
     
@@ -515,8 +619,8 @@
         }
         
         // Two cases are handled: if the paused photo is still printing, the state returns to
-        // PRINTING and no task starts; if it completed while paused, the job moves on to the index
-        // that completion already advanced.
+        // PRINTING and no task starts; if it completed before or during the pause, the job moves on
+        // to the photo after it.
         if (_printState.value == PrintState.PAUSED) {
             // 获取当前应该打印的索引
             val currentIndex = _currentPrintIndex.value ?: 0
@@ -534,10 +638,13 @@
             }
             
             // 如果 isPrintCompleting = true，说明这张已完成，应该推进到下一张
-            LogUtils.d(TAG, "[resumePrinting] 当前这张已完成，检查设备状态，索引: $currentIndex")
+            cancelRecoveryWait()
+            moveToNextPhoto()
+            val nextIndex = _currentPrintIndex.value ?: 0
+            LogUtils.d(TAG, "[resumePrinting] 当前这张已完成，检查设备状态，索引: $nextIndex")
             
             // 检查是否已经全部打印完成
-            if (currentIndex >= totalCount) {
+            if (nextIndex >= totalCount) {
                 // Example: 3 photos and the last one, index 2, completes while paused, so the
                 // index is 3 and 3 >= 3 ends the job.
                 LogUtils.d(TAG, "[resumePrinting] 所有打印任务已完成")
@@ -545,17 +652,18 @@
                 return
             }
             
-            // 重置完成标志
-            isPrintCompleting = false
-            
             // 切换到传输状态，去下一张
             _printState.value = PrintState.TRANSFERRING
-            // The index is not changed here, and unlike startNextPrintTask this path neither loads
-            // a preview image nor starts a task.
+            // Unlike startNextPrintTask, this path does not load a preview image.
             LogUtils.d(TAG, "[resumePrinting] 切换到 TRANSFERRING，检查设备状态（照片是否已取走）")
             
-            // 检查打印机状态，等待设备从打印状态恢复
-            deviceVM.getDeviceInfo(true)
+            // 电压恢复后检查打印机状态，等待设备从打印状态恢复
+            runAfterRecovery {
+                // The flag stays true during the wait, so that another pause and resume still
+                // recognises the finished photo.
+                isPrintCompleting = false
+                deviceVM.getDeviceInfo(true)
+            }
         }
     }
     
@@ -659,6 +767,10 @@
         // 取消当前任务
         currentPrintTask?.cancel()
         
+        // 取消两张照片之间的等待，并清除完成记录
+        cancelRecoveryWait()
+        clearFinishedPhoto()
+        
         // 重置所有状态
         _printState.value = PrintState.IDLE
         // lastExceptionDescription and isPrintCompleting are not reset here; isPrintCompleting is
